When an upload or other storage step is cancelled, the URL continuation still treats it as a failure and rethrows the task's exception. A cancelled task normally has no exception, so the chain ends with a NullPointerException rather than a clear result. Cancellation should carry through the chain as cancellation, so completion listeners can tell a deliberate stop from a real storage error.

Today `then()` checks only `task.isSuccessful()`. If the previous step succeeded it returns `reference.getDownloadUrl()`. Otherwise it takes `task.getException()` and throws it, and every case of the switch on `kind` does the same. That is right for a genuine failure. It is wrong for a cancelled step. A cancelled task reports `isSuccessful()` as false, so it goes down the failure path, but for a cancelled task `getException()` is normally null. `throw exception` with a null value raises a NullPointerException inside the continuation. The chained task then fails with that NPE, and the cancellation is lost. The file's own comments promise that callers "see the storage error itself". For a cancellation they see an unrelated NullPointerException instead.

Take a concrete case. The caller cancels an upload and the continuation was built with kind 4. Under the present lines, `isSuccessful()` is false, `exception10` is null, and the NPE becomes the chained task's exception, so `isCanceled()` on the chained task is false. Under the new lines, the continuation returns `Tasks.forCanceled()`. Because `continueWithTask` mirrors the Task the continuation returns, the chained task completes as cancelled, with `isCanceled()` true and no exception. A successful snapshot still returns `getDownloadUrl()`. A step that failed with a storage exception still has that exception rethrown unchanged.

I put the check once, before the switch, rather than in each of the seven cases. The cases are identical copies and `kind` does not affect the outcome, so one guard covers every kind, including values outside 0 to 5 that fall into default. I also considered throwing a `CancellationException`. That would probably still leave the chained task failed rather than cancelled, because a thrown exception is recorded as the failure. Returning an already cancelled Task is the way the Tasks API lets a continuation end a chain as cancelled. `Tasks` comes from the same library as `Task` and `Continuation`, so the only extra dependency is one import.

Callers attach complete listeners to the chained task. In the uploader and the workers, these probably branch on `isSuccessful()`, so a cancelled upload still lands in their non-success branch. The difference is that `getException()` there is null rather than an NPE, and they can check `isCanceled()` if they want to. That is exactly the behaviour the change asks for, but it still has to be checked that those listeners do not dereference the exception unconditionally. The header comment describes the failure path as always rethrowing, so it has to be reworded to cover the cancelled case.

A test should pin down three outcomes for several `kind` values. With a cancelled input task, the returned Task is cancelled and no exception is thrown. With a failed input task, the original exception is thrown as the same instance. With a successful input task, the result is the Task from `getDownloadUrl()`.

@@ -1,14 +1,16 @@
 /*
  * Provides a task continuation that chains a Firebase Storage step to a request for the stored
  * reference's download URL. After a successful task it returns the Task from getDownloadUrl(),
- * whose result is the URL. After a failed task it rethrows the exception recorded on that task, so
- * whatever waits on the chain sees the storage error itself. The kind passed to the constructor is
- * stored but does not change the outcome.
+ * whose result is the URL. After a canceled task it returns an already canceled Task, so the chain
+ * ends canceled rather than failed. After any other failed task it rethrows the exception recorded
+ * on that task, so whatever waits on the chain sees the storage error itself. The kind passed to
+ * the constructor is stored but does not change the outcome.
  */
 package app.listeners;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
 
 public final class MediaUrlContinuation implements Continuation {
@@ -23,6 +25,14 @@
 
     @Override
     public final Object then(Task task) throws Exception {
+        // A canceled step has no exception to rethrow (getException() is normally null then), so
+        // rethrowing would fail the chain with a NullPointerException. Returning a canceled Task
+        // instead lets continueWithTask mark the chained task canceled, and complete listeners
+        // can tell a cancellation apart from a storage failure. This holds for every kind.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+
         // Cases 0 to 5 and default have identical bodies, so kind only selects among copies of one
         // path, and values outside 0 to 5 fall into default with the same effect.
         switch (kind)
